The home screen tests cover tab switching only while the activity stays alive. Nothing checks what happens when the activity is recreated, for example after a rotation, or rebuilt from saved state after the process was killed. A common failure is that the screen falls back to the home tab, or stacks a second fragment on top of the restored one. The tests never count how many fragments are visible in the container, so they would miss either problem. I want tests that prove the chosen tab, and only that tab, is on screen after recreation and after a restore.

Today the test class checks tab switching through `shown`, which asks the support fragment manager for whatever fragment is attached to `R.id.ll_container`. That answers one question: which fragment the container reports. It says nothing about how many fragments sit in that container.

If the activity's `onCreate` adds its default fragment on every start, without checking for saved state, a recreated activity ends up with two fragments in the same container. Those are the restored one and a fresh home page. `findFragmentById` returns one of them, probably the most recently added. The screen would then show the home page over the tab the user picked, or draw both on top of each other. The tab loop would never notice, because the activity is never recreated there.

The one lifecycle test, `aTabTappedJustBeforeTheAppIsLeftStillOpens`, stops at `saveInstanceState`. The saved bundle is thrown away and the activity is never rebuilt from it. Restoring a saved tab is therefore untested. So is whether the UI still works after recreation.

I want two new cases. The first taps the "my" tab, calls Robolectric's `recreate()` on the controller and reads the activity again. `recreate` replaces the instance, so the old reference would be stale. It then checks that `FragmentMy` is shown and is the only visible fragment in the container. Then it taps the home tab and checks that `FragmentHomePage` appears, still alone. This proves the rebuilt screen's listeners are wired and that switching does not pile up copies.

The second case is the harder path: a brand-new activity built from a saved bundle. It taps the message tab, then pauses, stops and saves into a bundle it keeps, and destroys the first activity. It builds a second activity with `setup(saved)` and expects `FragmentMessage`, alone. I use the message tab here and "my" in the other case, so the two cases cover different tabs. Neither can pass merely because the default happens to match.

Both new cases need an activity built by hand, as the existing lifecycle test already does. That test spells out `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` in full and then calls `settle()`. Repeating that three times would be noisy. I import the two Robolectric types and `android.os.Bundle`, and add a small `build(Bundle saved)` helper. It calls `setup()` or `setup(saved)` and then settles. The existing test switches to this helper. Its behaviour is the same: it still builds, sets up and settles before the tap, and it still pauses, stops and saves before settling. Only the spelling of the types changes. The helper is an instance method, so it can call `settle()` whether the base class declares that static or not.

To count fragments I add `visibleInContainer`. It walks `getSupportFragmentManager().getFragments()` and counts entries that are non-null, added, not hidden and whose id is `R.id.ll_container`. The null check matters because older support library versions can leave null slots in that list. The hidden check matters because an activity that switches tabs with hide and show keeps the other tabs' fragments added. Those are legitimate and must not count as duplicates. I considered asserting on the total fragment count instead. That would break as soon as the activity caches tab fragments, so counting visible ones is the right measure of "what the user sees".

The same helper sharpens the existing tab loop. After each click and settle, besides the class check, the loop now also asserts that exactly one fragment is visible in the container. This turns "the container reports the right fragment" into "the container shows only the right fragment". The final step back to home then also proves home is not re-added beside an older copy. No existing assertion is loosened or removed.

Take the restore case as an example. With the message tab selected, the saved bundle holds the fragment manager's state, which includes a `FragmentMessage` in `ll_container`. If the activity restores correctly, the new instance reports `FragmentMessage` and the count is 1. If `onCreate` blindly adds `FragmentHomePage` again, the container probably reports the home page and the count is 2. Both assertions fail and point straight at the cause. Under the present tests this scenario runs no code at all.

The recreation case works the same way. Before recreation the user is on "my". Afterwards the expected result is `FragmentMy` with one visible fragment, then `FragmentHomePage` with one visible fragment after tapping home. A recreation that leaves a duplicate home page would show up as a count of 2 at the first check.

Both new tests own their controllers, so they destroy them at the end, like the existing lifecycle test does. The restore case destroys the first activity before building the second, as the system would. I also extend the header comment so it describes the new recreation and restore checks and the single-visible-fragment rule. The tile test is left alone; it does not touch lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main home screen. They check that the home page lists posts loaded from
  * the server, and that each bottom tab puts the expected fragment into the shared container. They
- * also check that a tab tapped just before the activity stops and saves state still takes effect.
+ * also check that a tab tapped just before the activity stops and saves state still takes effect,
+ * and that the selected tab, alone, is on screen again after the activity is recreated or a new one
+ * is restored from saved state; each switch must leave exactly one visible fragment in the container.
  * Finally, they check the two home tiles: one relaunches the home activity with a "bus" extra that
  * opens the task tab, and the other starts the doctor directory. shown reads the container after
  * settling, so assertions see the fragment the last transaction left there.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,37 @@
 import com.quareto.sociax.t4.android.fragment.FragmentMy;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends AppTestBase {
 
     private static Fragment shown(ActivityHomePageMain home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.ll_container);
+    }
+
+    // Counts fragments the user can actually see in the container; hidden, cached tabs do not count.
+    private static int visibleInContainer(ActivityHomePageMain home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.ll_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds and settles a home activity by hand so a test can drive its lifecycle; a non-null
+    // bundle restores it from previously saved state.
+    private ActivityController<ActivityHomePageMain> build(Bundle saved) {
+        ActivityController<ActivityHomePageMain> controller = Robolectric.buildActivity(ActivityHomePageMain.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        settle();
+        return controller;
     }
 
     @Test
@@ -53,6 +82,7 @@
             home.findViewById(tabs[i]).performClick();
             settle();
             assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(1, visibleInContainer(home));
         }
         home.findViewById(R.id.fl_bottom_my).performClick();
         settle();
@@ -65,14 +95,12 @@
         loginAs("13800000001");
         // A controller is built by hand, instead of using start, so the test can drive the
         // lifecycle step by step.
-        org.robolectric.android.controller.ActivityController<ActivityHomePageMain> controller =
-                org.robolectric.Robolectric.buildActivity(ActivityHomePageMain.class).setup();
-        settle();
+        ActivityController<ActivityHomePageMain> controller = build(null);
         ActivityHomePageMain home = controller.get();
         home.findViewById(R.id.fl_bottom_my).performClick();
         // Pause, stop and state saving happen before the looper runs, so any queued fragment
         // switch runs after onSaveInstanceState; the assertion requires it to take effect anyway.
-        controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        controller.pause().stop().saveInstanceState(new Bundle());
         settle();
         assertTrue(shown(home) instanceof FragmentMy);
         // The hand-built activity is destroyed here because nothing else owns it.
@@ -95,4 +123,40 @@
         // Only the started component is checked; the directory screen itself is never created.
         assertEquals(ActivityDirectories.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void theSelectedTabComesBackAloneAfterRecreation() {
+        loginAs("13800000001");
+        ActivityController<ActivityHomePageMain> controller = build(null);
+        controller.get().findViewById(R.id.fl_bottom_my).performClick();
+        settle();
+        // recreate replaces the activity instance, so it is read again from the controller.
+        controller.recreate();
+        settle();
+        ActivityHomePageMain home = controller.get();
+        assertTrue(shown(home) instanceof FragmentMy);
+        assertEquals(1, visibleInContainer(home));
+        // The rebuilt screen still answers taps, and home reopens without stacking a second copy.
+        home.findViewById(R.id.fl_bottom_home).performClick();
+        settle();
+        assertTrue(shown(home) instanceof FragmentHomePage);
+        assertEquals(1, visibleInContainer(home));
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewActivityRestoredFromSavedStateShowsTheSavedTab() {
+        loginAs("13800000001");
+        ActivityController<ActivityHomePageMain> first = build(null);
+        first.get().findViewById(R.id.fl_bottom_message).performClick();
+        settle();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        // A second activity built from the kept bundle stands in for a restart after process death.
+        ActivityController<ActivityHomePageMain> second = build(saved);
+        ActivityHomePageMain home = second.get();
+        assertTrue(shown(home) instanceof FragmentMessage);
+        assertEquals(1, visibleInContainer(home));
+        second.destroy();
+    }
 }
